The resource collector treats file names differently depending on where they come from. Book, question, drag, drop and glossary names are trimmed and blank values are skipped. The model help image, picture and jigsaw images, model-level glossary pronunciations, quiz help images and the model file name are stored exactly as parsed. The iknow image checks its length before trimming, so a value of only spaces becomes an empty entry.

As a result, the download list can hold both " lion.png " and "lion.png", or an empty name that can never be fetched. Every collected name should be trimmed, blank names should never appear, and all sources should follow one rule.

Today every source of a name decides for itself how to clean it before handing it to addAllFileNames. Most of the call sites wrap the getter in a three-part test: not null, trimmed length above zero, then pass the trimmed value. The rest pass the raw getter result, which addAllFileNames filters only for null. The class comment and several inline comments admit this. The model help image is "added exactly as parsed", picture and jigsaw names keep "surrounding spaces", and model-level glossary pronunciations are "added untrimmed and without a blank check".

The most awkward case is the quiz iknow image. It tests getImage().length() > 0 on the untrimmed value and then passes getImage().trim(). A value of "   " passes the length test, is trimmed to "", and "" goes into the list. The model help image, picture and jigsaw images, and quiz help image have no blank check at all, so an empty attribute from the parsed XML becomes an empty entry too. Callers iterate this list to download or check files, and an empty name can only fail there.

The uneven trimming also defeats de-duplication. Here is a concrete case. A book page image is " lion.png " and a picture image is " lion.png ". Today the book pass trims and stores "lion.png". The picture pass then stores " lion.png " unchanged, and contains() uses exact equality, so the list ends up with two entries for one file. With a single rule both become "lion.png" and the list holds it once, at the position of its first appearance.

The fix belongs in one place, not repeated twenty times. addAllFileNames already drops nulls for "callers [that] pass raw getter results without checking them first". I can extend that contract. It will trim the incoming name, return early when the result is empty, and run the duplicate and mp4 checks and the add on the trimmed value. Once it does this, the guards at the call sites are redundant, and the call sites shrink to a plain call on the getter. Only the guards that protect against a null container object stay: drag, drop, choice, glossary, the question text, the number grid answer row, the help objects and the iknow object.

I considered the other route: add the missing trim and blank checks to the call sites that lack them, copying the existing pattern. That leaves the rule spread over every branch. The iknow bug shows how easily one copy drifts, and the next field someone adds would have to remember the pattern again. Centralising the rule makes the call sites impossible to get wrong in this respect, and it also makes the two passes easier to read.

The order of additions must stay as it is, because callers probably download or report in list order. Nothing in the new call sites reorders the walk. The help image still comes first, then book background, front and pages, then pictures, jigsaws, the first quiz's jigsaws and the answer jigsaw. Then come the quizzes, and inside each question the same order as now: text image, drags, drops (question image then answer image per drop), comments, help, choices, number grid answer image and the answer id. The audio pass keeps its order too: model glossary, page audio and page glossary, then text audio, voice-over, question glossary, choice music, number grid audio, and the model file name last. The only ordering difference is that a name which used to appear twice because of spacing now appears once, at its first position.

The renumbering of questions with number 0 sits inside the same loop and does not change. Questions still get their 1-based index. The null check on question still comes after the renumbering line, exactly as now.

Some call sites dereference objects without a null check today: comments inside the loop, book pages and pictures. I am keeping those exactly as they are. Tightening them is a separate concern, and the aim here is name normalisation only.

The mp4 filter now runs on the trimmed name. It is a substring test, and trimming only removes leading and trailing whitespace. A name contains the extension string after trimming exactly when it did before, unless the extension string itself began or ended with whitespace, which would be odd for an extension. So the filter behaves the same. Names that differ only in case are still both kept, because equality stays exact. The comment at the contains() check needs rewording, since it currently says names differing in spacing are both kept, and that is no longer true.

The model file name also passes through addAllFileNames, so it is trimmed as well. Its explicit null check becomes unnecessary, because the helper already ignores null. A real file name with meaningful leading or trailing spaces is very unlikely, and the book names have always been trimmed, so this brings it in line rather than introducing something new.

Several comments become false and need mending. The class comment should say that names are trimmed and blank ones dropped. The help, book and picture comments should point at the shared handling instead of describing per-site rules. The glossary-root comment should stop calling those pronunciations untrimmed. The javadoc of addAllFileNames should describe the trim and blank rules. The choice comment keeps its meaning, and the drop, number grid and answer id comments remain accurate as written.

As a second example, take an iknow image of "   " and a model help image of "". The present code adds "" for the help image first, and the iknow image would add "" again except that it is now a duplicate. So the list carries one empty name. Under the new rule both are trimmed to "", rejected before the duplicate check, and nothing is added. A choice image "star.png " and a drag image "star.png" already collapsed to one entry today, and they still do.

Callers construct the controller, call collectResourceNames and read getmAllFileNames. None of those signatures change, and the list is still the live instance. What callers see differs only in that entries are trimmed, blank entries are gone, and duplicates caused by whitespace are merged. That is the intent.

A test should build a model with a padded picture image that matches a trimmed book page image, and check that a single entry exists at the book page's position. It should also use a blank iknow image and an empty model help image, and check that the list holds no empty string. A padded glossary pronunciation at model level should come back trimmed, and a padded name containing the mp4 extension should still be excluded. The test should also confirm that a second collectResourceNames call on the same model adds nothing.

@@ -2,8 +2,9 @@
  * Gathers the image and audio file names that one parsed GeneralTypeModel refers to into a single
  * ordered list with no repeats. The constructor takes the model and a Context, and
  * collectResourceNames then runs the image pass followed by the audio pass. Both passes send each
- * name through addAllFileNames, which drops nulls, names already present and names containing the
- * mp4 extension string. The result is read through getmAllFileNames after collection. The image
+ * raw name through addAllFileNames, which trims it and then drops nulls, blank names, names already
+ * present and names containing the mp4 extension string, so every source follows the same rule.
+ * The result is read through getmAllFileNames after collection. The image
  * pass also writes question numbers back into the model, so collecting changes the model it reads.
  */
 package com.belnoria.buzzle.contollerclasses;
@@ -87,40 +88,31 @@
      */
     private void getAllImageFileNames() {
 
-        // The model-level help image is added exactly as parsed, with no trim or blank check; only
-        // null is filtered, inside addAllFileNames.
-        if (mGeneralTypeModel.getHelp() != null && mGeneralTypeModel.getHelp().getHelpImage() != null) {
+        // The model-level help image goes through addAllFileNames like every other name, so it is
+        // trimmed there and a blank value is skipped.
+        if (mGeneralTypeModel.getHelp() != null) {
 
             addAllFileNames(mGeneralTypeModel.getHelp().getHelpImage());
         }
 
-        // Book names are trimmed and blank ones skipped, so " cover.png " and "cover.png" end up
-        // as a single entry.
+        // Book names are trimmed and blank ones skipped inside addAllFileNames, so " cover.png "
+        // and "cover.png" end up as a single entry.
         if (mGeneralTypeModel.getBook() != null) {
 
-            if (mGeneralTypeModel.getBook().getBookBgImage() != null && mGeneralTypeModel.getBook().getBookBgImage().trim().length() > 0) {
-
-                addAllFileNames(mGeneralTypeModel.getBook().getBookBgImage().trim());
-            }
-
-            if (mGeneralTypeModel.getBook().getBookFrontImage() != null && mGeneralTypeModel.getBook().getBookFrontImage().trim().length() > 0) {
-
-                addAllFileNames(mGeneralTypeModel.getBook().getBookFrontImage().trim());
-            }
+            addAllFileNames(mGeneralTypeModel.getBook().getBookBgImage());
+
+            addAllFileNames(mGeneralTypeModel.getBook().getBookFrontImage());
 
             if (mGeneralTypeModel.getBook().getPageList() != null && !mGeneralTypeModel.getBook().getPageList().isEmpty()) {
                 for (BookPage bookPage : mGeneralTypeModel.getBook().getPageList()) {
 
-                    if (bookPage.getImage() != null && bookPage.getImage().trim().length() > 0) {
-
-                        addAllFileNames(bookPage.getImage().trim());
-                    }
-                }
-            }
-        }
-
-        // Picture and jigsaw image names are passed as they are: a null name is dropped in
-        // addAllFileNames, but surrounding spaces are kept.
+                    addAllFileNames(bookPage.getImage());
+                }
+            }
+        }
+
+        // Picture and jigsaw image names are passed as they are; addAllFileNames trims them and
+        // drops null or blank names, as it does for every other source.
         if (mGeneralTypeModel.getPictureList() != null && !mGeneralTypeModel.getPictureList().isEmpty()) {
             for (Picture picture : mGeneralTypeModel.getPictureList()) {
 
@@ -162,12 +154,12 @@
 
                 if (quiz != null && quiz.getQuestionsList() != null && !quiz.getQuestionsList().isEmpty()) {
 
-                    if (quiz.getIknow() != null && quiz.getIknow().getImage() != null && quiz.getIknow().getImage().length() > 0) {
-
-                        addAllFileNames(quiz.getIknow().getImage().trim());
-                    }
-
-                    if (quiz.getHelp() != null && quiz.getHelp().getHelpImage() != null) {
+                    if (quiz.getIknow() != null) {
+
+                        addAllFileNames(quiz.getIknow().getImage());
+                    }
+
+                    if (quiz.getHelp() != null) {
 
                         addAllFileNames(quiz.getHelp().getHelpImage());
                     }
@@ -188,18 +180,18 @@
                         if (question != null) {
 
 
-                            if (question.getText() != null && question.getText().getImage() != null && question.getText().getImage().trim().length() > 0) {
-
-                                addAllFileNames(question.getText().getImage().trim());
+                            if (question.getText() != null) {
+
+                                addAllFileNames(question.getText().getImage());
                             }
 
                             if (question.getDrags() != null && question.getDrags().size() > 0) {
 
                                 for (Drag drag : question.getDrags()) {
 
-                                    if (drag != null && drag.getImage() != null && drag.getImage().trim().length() > 0) {
-
-                                        addAllFileNames(drag.getImage().trim());
+                                    if (drag != null) {
+
+                                        addAllFileNames(drag.getImage());
                                     }
                                 }
                             }
@@ -210,14 +202,11 @@
 
                                 for (Drop drop : question.getDrops()) {
 
-                                    if (drop != null && drop.getQuesImage() != null && drop.getQuesImage().trim().length() > 0) {
-
-                                        addAllFileNames(drop.getQuesImage().trim());
-                                    }
-
-                                    if (drop != null && drop.getAnswerImage() != null && drop.getAnswerImage().trim().length() > 0) {
-
-                                        addAllFileNames(drop.getAnswerImage().trim());
+                                    if (drop != null) {
+
+                                        addAllFileNames(drop.getQuesImage());
+
+                                        addAllFileNames(drop.getAnswerImage());
                                     }
                                 }
                             }
@@ -226,36 +215,30 @@
 
                                 for (Comment comment : question.getComments()) {
 
-                                    if (comment.getImage() != null && comment.getImage().trim().length() > 0) {
-
-                                        addAllFileNames(comment.getImage().trim());
-                                    }
-
-                                }
-                            }
-
-
-                            if (question.getHelp() != null && question.getHelp().getHelpImage() != null && question.getHelp().getHelpImage().trim().length() > 0) {
-
-                                addAllFileNames(question.getHelp().getHelpImage().trim());
-                            }
-
-                            // Choice images use the same trim-and-blank check as the other
+                                    addAllFileNames(comment.getImage());
+
+                                }
+                            }
+
+
+                            if (question.getHelp() != null) {
+
+                                addAllFileNames(question.getHelp().getHelpImage());
+                            }
+
+                            // Choice images go through the same trim-and-blank check as the other
                             // question parts.
                             if (question.getOptions() != null && question.getOptions().size() > 0) {
 
                                 List<Choice> options = question.getOptions();
 
-                                if (options != null && options.size() > 0) {
-
-                                    for (int i = 0; i < options.size(); i++) {
-
-                                        if (options.get(i) != null && options.get(i).getChoiceImage() != null && options.get(i).getChoiceImage().trim().length() > 0) {
-
-                                            addAllFileNames(options.get(i).getChoiceImage().trim());
-                                        }
-
-                                    }
+                                for (int i = 0; i < options.size(); i++) {
+
+                                    if (options.get(i) != null) {
+
+                                        addAllFileNames(options.get(i).getChoiceImage());
+                                    }
+
                                 }
                             }
 
@@ -263,16 +246,14 @@
                             // name is non-blank.
                             if (question.getNumberGridAnswerRow() != null) {
 
-                                if (question.getNumberGridAnswerRow().getAnswerImage() != null && question.getNumberGridAnswerRow().getAnswerImage().trim().length() > 0) {
-
-                                    addAllFileNames(question.getNumberGridAnswerRow().getAnswerImage().trim());
-                                }
+                                addAllFileNames(question.getNumberGridAnswerRow().getAnswerImage());
                             }
 
                             // The text's answer id is stored as a resource name too, trimmed,
                             // alongside the images.
-                            if (question.getText() != null && question.getText().getAnswerid() != null && question.getText().getAnswerid().trim().length() > 0) {
-                                addAllFileNames(question.getText().getAnswerid().trim());
+                            if (question.getText() != null) {
+
+                                addAllFileNames(question.getText().getAnswerid());
                             }
                         }
                     }
@@ -287,8 +268,8 @@
      */
     private void getAllAudioFileNames() {
 
-        // Model-level glossary pronunciations are added untrimmed and without a blank check,
-        // unlike the page and question glossaries below, which are trimmed and checked.
+        // Model-level glossary pronunciations are trimmed and blank-checked in addAllFileNames,
+        // the same as the page and question glossaries below.
         if (mGeneralTypeModel.getGlossaryRoot() != null && mGeneralTypeModel.getGlossaryRoot().getGlossaryList() != null
                 && !mGeneralTypeModel.getGlossaryRoot().getGlossaryList().isEmpty()) {
             for (Glossary glossary : mGeneralTypeModel.getGlossaryRoot().getGlossaryList()) {
@@ -305,20 +286,15 @@
 
             for (BookPage bookPage : mGeneralTypeModel.getBook().getPageList()) {
 
-                if (bookPage.getAudio() != null && bookPage.getAudio().trim().length() > 0) {
-
-                    addAllFileNames(bookPage.getAudio().trim());
-                }
+                addAllFileNames(bookPage.getAudio());
 
                 if (bookPage.getGlossaryRoot() != null && bookPage.getGlossaryRoot().getGlossaryList() != null && !bookPage.getGlossaryRoot().getGlossaryList().isEmpty()) {
                     for (Glossary glossary : bookPage.getGlossaryRoot().getGlossaryList()) {
 
-                        if (glossary != null && glossary.getPronunciation() != null && glossary.getPronunciation().trim().length() > 0) {
-
-                            addAllFileNames(glossary.getPronunciation().trim());
-
+                        if (glossary != null) {
+
+                            addAllFileNames(glossary.getPronunciation());
                         }
-
                     }
                 }
             }
@@ -336,25 +312,21 @@
 
                         if (question != null) {
 
-                            if (question.getText() != null && question.getText().getAudio() != null && question.getText().getAudio().trim().length() > 0) {
-
-                                addAllFileNames(question.getText().getAudio().trim());
-                            }
-
                             // Text audio and voice-over are separate fields; both are added when
                             // non-blank, and if they hold the same name it is stored only once.
-                            if (question.getText() != null && question.getText().getVoiceOver() != null && question.getText().getVoiceOver().trim().length() > 0) {
-
-                                addAllFileNames(question.getText().getVoiceOver().trim());
+                            if (question.getText() != null) {
+
+                                addAllFileNames(question.getText().getAudio());
+
+                                addAllFileNames(question.getText().getVoiceOver());
                             }
 
                             if (question.getGlossaryRoot() != null && question.getGlossaryRoot().getGlossaryList() != null && !question.getGlossaryRoot().getGlossaryList().isEmpty()) {
                                 for (Glossary glossary : question.getGlossaryRoot().getGlossaryList()) {
 
-                                    if (glossary != null && glossary.getPronunciation() != null && glossary.getPronunciation().trim().length() > 0) {
-
-                                        addAllFileNames(glossary.getPronunciation().trim());
-
+                                    if (glossary != null) {
+
+                                        addAllFileNames(glossary.getPronunciation());
                                     }
                                 }
                             }
@@ -363,27 +335,20 @@
 
                                 List<Choice> choiceList = question.getOptions();
 
-                                if (choiceList != null && choiceList.size() > 0) {
-
-                                    for (int i = 0; i < choiceList.size(); i++) {
-
-                                        // Choice music is the audio counterpart of the choice
-                                        // image gathered in the image pass.
-                                        if (choiceList.get(i) != null && choiceList.get(i).getChoiceMusic() != null && choiceList.get(i).getChoiceMusic().trim().length() > 0) {
-
-                                            addAllFileNames(choiceList.get(i).getChoiceMusic().trim());
-                                        }
+                                for (int i = 0; i < choiceList.size(); i++) {
+
+                                    // Choice music is the audio counterpart of the choice
+                                    // image gathered in the image pass.
+                                    if (choiceList.get(i) != null) {
+
+                                        addAllFileNames(choiceList.get(i).getChoiceMusic());
                                     }
                                 }
                             }
 
                             if (question.getNumberGridAnswerRow() != null) {
 
-                                if (question.getNumberGridAnswerRow().getAnswerAudio() != null && question.getNumberGridAnswerRow().getAnswerAudio().trim().length() > 0) {
-
-                                    addAllFileNames(question.getNumberGridAnswerRow().getAnswerAudio().trim());
-                                }
-
+                                addAllFileNames(question.getNumberGridAnswerRow().getAnswerAudio());
                             }
                         }
                     }
@@ -391,18 +356,16 @@
             }
         }
 
-        // The model's own file name is added last, so it follows every image and audio name unless
-        // it already appeared earlier.
-        if (mGeneralTypeModel.getFileName() != null) {
-
-            addAllFileNames(mGeneralTypeModel.getFileName());
-        }
-    }
-
-    /**
-     * this method will add all file name to mAllFileNames array list, skipping duplicates and mp4 files
+        // The model's own file name is added last, trimmed like every other name, so it follows
+        // every image and audio name unless it already appeared earlier.
+        addAllFileNames(mGeneralTypeModel.getFileName());
+    }
+
+    /**
+     * this method will trim the given file name and add it to mAllFileNames array list, skipping
+     * null or blank names, duplicates and mp4 files
      *
-     * @param fileName
+     * @param fileName raw name as parsed; surrounding spaces are removed before any other check
      */
     private void addAllFileNames(String fileName) {
 
@@ -412,13 +375,23 @@
             return;
         }
 
-        // Uses exact string equality, so names that differ only in case or spacing are both kept.
-        if (!mAllFileNames.contains(fileName)) {
+        // Every source is normalised the same way, so " a.png " and "a.png" count as one name and
+        // a name made only of spaces never reaches the list as an empty string.
+        String trimmedName = fileName.trim();
+
+        if (trimmedName.length() == 0) {
+
+            return;
+        }
+
+        // Uses exact string equality on the trimmed name, so names that differ only in case are
+        // both kept.
+        if (!mAllFileNames.contains(trimmedName)) {
 
             // The mp4 test is a substring match anywhere in the name, not only at the end, and it
             // reads the string resource on every call; a new name containing it is not added.
-            if (!fileName.contains(mContext.getResources().getString(R.string.mp4_extension))) {
-                mAllFileNames.add(fileName);
+            if (!trimmedName.contains(mContext.getResources().getString(R.string.mp4_extension))) {
+                mAllFileNames.add(trimmedName);
             }
         }
     }
